The float voltage presets can only be tried one strategy at a time. A settings screen that wants to grey out tiers, or show their voltages before the user picks one, has to apply each strategy and look for null. If it looks the voltages up directly instead, a 24 V battery set to AUTO gets 12 V values. Please let callers ask, for a given battery config, which strategies are compatible and what float voltage each would set, with AUTO resolved from the nominal voltage. The answer must always agree with what applying the strategy does, and existing results must not change.

The presets object answers two questions about a config today: what happens if this particular strategy is applied, and which strategy its stored float voltage matches. `applyStrategyIfCompatible` builds the updated config through `applyStrategy` and returns it only when `floatChargeVoltage` is strictly below `fastChargeVoltage`. A null therefore tells the caller that one choice is unavailable, but only after that choice has been tried. Nothing returns the whole set of usable tiers with their voltages, which is what a settings screen needs before the user picks one. The battery settings component calls `applyStrategyIfCompatible` with an option, so it is the most likely place to benefit.

The obvious workaround is to call `voltageFor` directly, and that goes wrong for AUTO. The function computes `is24v` as `systemVoltage == SystemVoltage.V24`, so AUTO silently selects the 12 V tiers. `applyStrategy` avoids this because it first turns AUTO into V12 or V24 from the nominal voltage, but that resolution is a local `when` that no one else can reuse. Passing `config.systemVoltage` straight through would show a 24 V battery 12 V numbers, and the voltage displayed would differ from the voltage later applied.

I want one public function, `compatibleVoltages`, that takes a config and returns a map from strategy to float voltage, holding only the strategies that fit. A map suits this better than a list of strategies, because the caller probably wants to print the voltage next to each option and would otherwise have to solve the AUTO problem again. I build it with `linkedMapOf` while walking `FloatVoltageStrategy.values()`, so the entries come out in declaration order. Since `voltageFor` indexes its tiers by ordinal, with the lowest voltage first, that order also runs from the lowest voltage to the highest.

The simplest implementation would call `applyStrategyIfCompatible` for each strategy and keep the non-null results. It would work, but it copies a whole config each time just to read one float back. I prefer to look the voltage up directly and share the two rules that matter. The AUTO resolution moves into a private `resolveSystemVoltage`, and the strict comparison moves into a private `isBelowFastCharge`. The existing functions and the new one then use the same two helpers, so the list of options cannot drift away from what applying an option does.

I also considered making `voltageFor` handle AUTO correctly by itself. It receives a battery type, a system voltage and a strategy, but no nominal voltage, so it has nothing to resolve AUTO from. Changing what it returns for AUTO would also alter the result for any caller that already passes it. I leave its behaviour alone and extend its comment to say that AUTO has to be resolved against a config before the 24 V tiers can be reached.

Take a config with `systemVoltage` AUTO and a nominal voltage of 24.0. Passing AUTO to `voltageFor` makes `is24v` false, so every strategy yields a 12 V tier. `applyStrategy` compares 24.0 with the threshold of 18 and uses V24 instead. With the new function, `resolveSystemVoltage` makes the same comparison, gets V24, and the map holds 24 V values. A nominal voltage of 12.0 resolves to V12 in both, and exactly 18 counts as V24 because the test is `>=`.

The second example is a config whose fast charge voltage leaves little room. The program's tests already expect their low-charge config to give null for `HIGH_RESERVE` and 13.6 for `LONGEVITY`. Asked about that config, the new function omits `HIGH_RESERVE` and maps `LONGEVITY` to 13.6. The boundary stays strict: if the fast charge voltage is 13.6 as well, 13.6 < 13.6 is false, so `LONGEVITY` is left out, just as `applyStrategyIfCompatible` returns null. When no tier fits, the map is empty rather than null, so a caller can disable every option without a special case.

For existing callers, the extraction has to be purely mechanical. `applyStrategy` keeps its early return of the unchanged config when `voltageFor` gives null, and `applyStrategyIfCompatible` keeps its signature and its nullable result. The new function skips a strategy for which `voltageFor` returns null, because there is no preset voltage to offer. The description at the top of the file lists what each function does, so it needs to mention the new one too.

The most valuable test compares the two paths. For each battery type and system voltage, a strategy should be a key of the map exactly when `applyStrategyIfCompatible` returns a config, and the mapped voltage should equal that config's `floatChargeVoltage`. Beyond that, I would pin down AUTO with nominal voltages of 12.0 and 24.0, a fast charge voltage equal to one tier, and one below all tiers that gives an empty map. The order of the keys deserves an assertion as well, since a screen may render them directly.

@@ -2,7 +2,8 @@
  * Holds three float-charge voltage tiers per battery type for 12 V and 24 V systems and picks one
  * by the strategy's ordinal. applyStrategy overwrites only floatChargeVoltage, resolving AUTO from
  * the nominal voltage. applyStrategyIfCompatible also rejects results that are not below the fast
- * charge voltage, and inferStrategy runs the lookup in reverse to recover a strategy from a stored
+ * charge voltage, compatibleVoltages lists every strategy that passes the same check together with
+ * its voltage, and inferStrategy runs the lookup in reverse to recover a strategy from a stored
  * voltage.
  */
 package com.example.ble_demo.utils
@@ -22,7 +23,8 @@
         systemVoltage: SystemVoltage,
         strategy: FloatVoltageStrategy
     ): Float? {
-        // Every value except V24, AUTO included, selects the 12 V tiers.
+        // Every value except V24, AUTO included, selects the 12 V tiers. AUTO has to be resolved
+        // against a config first, as resolveSystemVoltage does, to reach the 24 V tiers.
         val is24v = systemVoltage == SystemVoltage.V24
         // Each array is indexed by strategy.ordinal, so ordinal 0 takes the lowest voltage, and
         // the strategy constants must stay within the three entries.
@@ -39,15 +41,7 @@
     }
 
     fun applyStrategy(config: BatteryConfig, strategy: FloatVoltageStrategy): BatteryConfig {
-        // The threshold of 18 lies between the 12 V and 24 V preset nominal values of 12.0 and
-        // 24.0, so an AUTO config built from either picks the matching tiers.
-        val systemVoltage = when (config.systemVoltage) {
-            SystemVoltage.V12 -> SystemVoltage.V12
-            SystemVoltage.V24 -> SystemVoltage.V24
-            // AUTO infers the system voltage from the nominal voltage.
-            SystemVoltage.AUTO -> if (config.nominalVoltage >= 18f) SystemVoltage.V24 else SystemVoltage.V12
-        }
-        val floatVoltage = voltageFor(config.batteryType, systemVoltage, strategy)
+        val floatVoltage = voltageFor(config.batteryType, resolveSystemVoltage(config), strategy)
             ?: return config
         return config.copy(floatChargeVoltage = floatVoltage)
     }
@@ -57,9 +51,24 @@
      */
     fun applyStrategyIfCompatible(config: BatteryConfig, strategy: FloatVoltageStrategy): BatteryConfig? {
         val next = applyStrategy(config, strategy)
-        // The comparison is strict, so a float voltage equal to the fast charge voltage also gives
-        // null.
-        return next.takeIf { it.floatChargeVoltage < it.fastChargeVoltage }
+        return next.takeIf { isBelowFastCharge(it.floatChargeVoltage, it) }
+    }
+
+    /**
+     * Returns the float voltage of every strategy that [applyStrategyIfCompatible] accepts for
+     * [config], in declaration order. The map is empty when no tier stays below
+     * [BatteryConfig.fastChargeVoltage].
+     */
+    fun compatibleVoltages(config: BatteryConfig): Map<FloatVoltageStrategy, Float> {
+        val systemVoltage = resolveSystemVoltage(config)
+        val voltages = linkedMapOf<FloatVoltageStrategy, Float>()
+        FloatVoltageStrategy.values().forEach { strategy ->
+            val voltage = voltageFor(config.batteryType, systemVoltage, strategy) ?: return@forEach
+            if (isBelowFastCharge(voltage, config)) {
+                voltages[strategy] = voltage
+            }
+        }
+        return voltages
     }
 
     /** Returns the configured strategy when [config].floatChargeVoltage matches a known preset tier. */
@@ -82,4 +91,22 @@
         }
         return null
     }
+
+    /** Returns the explicit system voltage of [config], or the one AUTO stands for. */
+    private fun resolveSystemVoltage(config: BatteryConfig): SystemVoltage {
+        // The threshold of 18 lies between the 12 V and 24 V preset nominal values of 12.0 and
+        // 24.0, so an AUTO config built from either picks the matching tiers.
+        return when (config.systemVoltage) {
+            SystemVoltage.V12 -> SystemVoltage.V12
+            SystemVoltage.V24 -> SystemVoltage.V24
+            // AUTO infers the system voltage from the nominal voltage.
+            SystemVoltage.AUTO -> if (config.nominalVoltage >= 18f) SystemVoltage.V24 else SystemVoltage.V12
+        }
+    }
+
+    private fun isBelowFastCharge(floatVoltage: Float, config: BatteryConfig): Boolean {
+        // The comparison is strict, so a float voltage equal to the fast charge voltage is
+        // incompatible.
+        return floatVoltage < config.fastChargeVoltage
+    }
 }
